In `UserViewModel`, the first-page and next-page task requests in `loadTaskList` each carry their own copy of the code that handles a response. They differ only in which id is stored from the last item and which LiveData is updated. The `NEED_SHOW_GEETEST` check is also written out a third time in the token refresh. A fix to one copy can easily miss the others. The response handling and the check should each exist once, with no change in behaviour: same stored ids, same published lists, same callback flags and same order.

`loadTaskList` has two branches whose `onSuccess` bodies follow the same steps. Each turns the loading flag off, tests `data.isSuccess`, parses `data.data` into a list of `FindItemBean`, hands an id from the last item to the presenter, and publishes the list. On failure, each compares `data.msg` with `"NEED_SHOW_GEETEST"`, passes `isLoad` to `geetestCallback` on a match, and publishes an empty list.

Only two things really differ. The first page calls `presenter.setTaskId` with `task_id` and publishes to `taskPostedLiveData`, while the next page calls `presenter.setMinUttId` with `min_utt_id` and publishes to `taskTaggedLiveData`. These differences matter, yet they are buried among about fifteen lines that are otherwise equivalent. Even the emptiness check is spelled in two ways, `list.size>0` and `list.isNotEmpty()`, so a reader has to stop and confirm that they mean the same thing.

I move the shared part into a private `publishTaskList`. It takes the response, the target LiveData, `isLoad`, the geetest callback and a `saveLast` function that receives the last item. Each branch then states only its target and its presenter call. I pass a function rather than the page index, because an index would force the helper to contain a second `when` that mirrors the one in `loadTaskList`. I also prefer it to a function that returns only the id, since the two branches call different presenter setters as well as reading different fields.

The marker check needs its own small function, because the token refresh uses it under a different condition. In the task branches the check runs only when the response is not successful. In the refresh it runs after the `isSuccess` block, so it applies to successful responses too. Folding the check into a general response handler would blur that difference. With `notifyIfGeetestNeeded`, each caller decides when to ask and which flag to pass, and the marker text lives in one place.

Take a successful first-page response with three items whose `task_id` values are a, b and c. The present code sees a size of 3, calls `presenter.setTaskId` with c and sets `taskPostedLiveData` to the three items. With the helper, `isNotEmpty()` is true, `saveLast` receives the item at index 2, the lambda passes its `task_id`, which is c, to the same setter, and the same list is then published. The id is still stored before the observers run, which matters if an observer asks for another page straight away.

Now take a failed next-page response whose `msg` is `NEED_SHOW_GEETEST`, with `isLoad` false. Today `geetestCallback.onSuccess(false)` runs first, and `taskTaggedLiveData` then receives an empty list. The helper calls `notifyIfGeetestNeeded` with false and then sets the empty list on its target, so both effects and their order are the same. With any other message the callback stays silent, and the empty list is still published.

An empty successful list still skips the presenter call and is still published, so the stored id keeps its previous value. If parsing returns null, both present branches fail as soon as they inspect the list, and the helper fails at the same point. I keep that as it is, because deciding what a null payload should mean would be a behaviour change and does not belong in this refactoring.

I leave `postLoadingError("loading", false)` in each `onSuccess`, ahead of the call to the helper. The loading flag belongs to the request, and keeping it there limits the helper to dealing with the response data. It also means the flag is still cleared before any parsing can throw. The `onError` handlers stay as they are too, since they receive only a message and have no response to parse or check.

The signature of `loadTaskList` does not change. `TaskListFragment` calls it with five arguments and passes both true and false for `isLoad`, so that flag has to reach the callback unaltered. Both new functions are private, so nothing outside the class can come to depend on them. The comments that explained the duplicated lines give way to short descriptions on the two helpers, while the refresh comment about running whether or not the response succeeded remains accurate.

Tests should pin down what is easiest to mix up here. For each index, a non-empty list should reach the right LiveData and the right presenter setter, and an empty list should call neither setter. A failed response with the marker should pass on the given `isLoad` value before the empty list appears, and one without it should leave the callback alone. For the refresh, a successful response that also carries the marker should still notify the callback with `isRefresh`.

@@ -61,25 +61,8 @@
                 presenter.loadFirstTaskPage(isGeeTest,isLoad, object : ResponseCallback<ReqeustData> {
                     override fun onSuccess(`object`: Any?, data: ReqeustData) {
                         postLoadingError("loading", false)
-                        if (data.isSuccess) {
-                            val json = data.data
-                            val list = JSON.parseArray(json, FindItemBean::class.java)
-                            // The last item's task_id is stored. For example, with three items,
-                            // list[2].task_id is saved. An empty list leaves the stored id as it
-                            // was.
-                            if (list.size>0){
-                                presenter.setTaskId(list[list.size-1].task_id)
-                            }
-
-                            taskPostedLiveData.value = list
-                        }else{
-                            // The callback fires only when msg matches this marker exactly, and it
-                            // receives isLoad. In every failure case, observers still get an empty
-                            // list.
-                            if("NEED_SHOW_GEETEST" == data.msg){
-                                geetestCallback.onSuccess(isLoad)
-                            }
-                            taskPostedLiveData.value = arrayListOf()
+                        publishTaskList(data, taskPostedLiveData, isLoad, geetestCallback) { last ->
+                            presenter.setTaskId(last.task_id)
                         }
                     }
 
@@ -97,21 +80,8 @@
                 presenter.loadNextTaskPage(isGeeTest,isLoad, object : ResponseCallback<ReqeustData> {
                     override fun onSuccess(`object`: Any?, data: ReqeustData) {
                         postLoadingError("loading", false)
-                        if (data.isSuccess) {
-                            val json = data.data
-                            val list = JSON.parseArray(json, FindItemBean::class.java)
-                            if (list.isNotEmpty()) {
-
-                               // Next-page results store the last item's min_utt_id instead of
-                               // task_id.
-                               presenter.setMinUttId(list[list.size-1].min_utt_id)
-                            }
-                            taskTaggedLiveData.value = list
-                        }else{
-                            if("NEED_SHOW_GEETEST" == data.msg){
-                                geetestCallback.onSuccess(isLoad)
-                            }
-                            taskTaggedLiveData.value = arrayListOf()
+                        publishTaskList(data, taskTaggedLiveData, isLoad, geetestCallback) { last ->
+                            presenter.setMinUttId(last.min_utt_id)
                         }
                     }
 
@@ -122,6 +92,24 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * Hands the last item to saveLast, then publishes the list to target. An empty list skips
+     * saveLast. In every failure case, observers still get an empty list.
+     */
+    private fun publishTaskList(data: ReqeustData, target: MutableLiveData<List<FindItemBean>>, isLoad: Boolean,
+                                geetestCallback: GeetestCallback<Boolean>, saveLast: (FindItemBean) -> Unit) {
+        if (data.isSuccess) {
+            val list = JSON.parseArray(data.data, FindItemBean::class.java)
+            if (list.isNotEmpty()) {
+                saveLast(list[list.size-1])
+            }
+            target.value = list
+        }else{
+            notifyIfGeetestNeeded(data, isLoad, geetestCallback)
+            target.value = arrayListOf()
         }
     }
 
@@ -189,6 +177,13 @@
 
     }
 
+    // The callback fires only when msg matches this marker exactly, and it receives flag.
+    private fun notifyIfGeetestNeeded(data: ReqeustData, flag: Boolean, geetestCallback: GeetestCallback<Boolean>) {
+        if("NEED_SHOW_GEETEST" == data.msg){
+            geetestCallback.onSuccess(flag)
+        }
+    }
+
     /**
      * 刷新用户Token
      */
@@ -208,9 +203,7 @@
                 }
                 // This check runs whether or not the response succeeded, and the callback receives
                 // isRefresh. Errors are ignored, so userScore keeps its old value.
-                if("NEED_SHOW_GEETEST" == data.msg){
-                    geetestCallback.onSuccess(isRefresh)
-                }
+                notifyIfGeetestNeeded(data, isRefresh, geetestCallback)
             }
 
         })
